Bookmarks can only be read back one chapter at a time, and then only as a verse number and version code. The book name and verse text are stored but never returned. A bookmarks screen needs every saved bookmark, in reading order, with its book, chapter, name and text.

The bookmark table already stores book_id, chapter_id, verse_id, bible_code, book_name and content for every saved verse. The only way to read it back is getBookmarkList. That method goes through queryChapter, so it is tied to one book and chapter and to a list of versions. It also copies only verse_id and bible_code into BookmarkInfo, so the stored name and text are never returned. Any code that wants to list what the user has saved would have to open the database and query it by hand.

I will give BookmarkInfo four more public fields: bookId, chapterId, bookName and content. I will also add a public getAllBookmarks(Context) that reads the whole bookmark table ordered by book_id, chapter_id, verse_id and bible_code. Reusing queryChapter does not fit, because its where clause always filters on book and chapter. The new method therefore runs its own rawQuery, opening and closing the database the same way queryChapter does. The row-to-object copy moves into a small toBookmarkInfo helper so that getBookmarkList and the new method fill the fields identically. The existing getBookmarkList keeps its signature and row selection. VerseManager, which reads only verseId and bibleCode, gets the same values as today; the extra fields are simply populated as well.

As with the existing code, cursorRowToContentValues stores the integer columns as strings, and getAsInteger parses them back. An empty table gives an empty list. A verse bookmarked in two versions appears twice, next to each other, because bible_code is the last sort key. No schema, stored format or bookmark/replaceRow behaviour changes.

Example: the table holds (43, 3, 16, "kjv") and (1, 1, 1, "kjv"). Today getBookmarkList(ctx, 43, 3, ["kjv"]) yields one entry with verseId 16, bibleCode "kjv", and nothing else set. After the change, the same call also carries bookId 43, chapterId 3 and the stored name and text. getAllBookmarks(ctx) returns the book 1 entry first, then the book 43 entry. A test should pin down that ordering and that every field round-trips from bookmark().

@@ -19,8 +19,12 @@
 public class BookmarksActivity {
 
     public static class BookmarkInfo {
+        public int bookId;
+        public int chapterId;
         public int verseId;
         public String bibleCode;
+        public String bookName;
+        public String content;
     }
 
     static SQLiteDatabase openUserDatabase(Context context) {
@@ -91,11 +95,35 @@
     public static List<BookmarkInfo> getBookmarkList(Context context, int bookId, int chapterId, List<String> bibleCodes) {
         List<BookmarkInfo> list = new ArrayList<>();
         for (ContentValues row : queryChapter(context, "bookmark", bookId, chapterId, bibleCodes)) {
-            BookmarkInfo bookmarkInfo = new BookmarkInfo();
-            bookmarkInfo.verseId = row.getAsInteger("verse_id");
-            bookmarkInfo.bibleCode = row.getAsString("bible_code");
-            list.add(bookmarkInfo);
+            list.add(toBookmarkInfo(row));
         }
         return list;
     }
+
+    /** Every stored bookmark, ordered by book, chapter, verse and version. */
+    public static List<BookmarkInfo> getAllBookmarks(Context context) {
+        List<BookmarkInfo> list = new ArrayList<>();
+        SQLiteDatabase db = openUserDatabase(context);
+        try (Cursor cursor = db.rawQuery("select * from bookmark order by book_id, chapter_id, verse_id, bible_code", null)) {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                list.add(toBookmarkInfo(row));
+            }
+        } finally {
+            db.close();
+        }
+        return list;
+    }
+
+    static BookmarkInfo toBookmarkInfo(ContentValues row) {
+        BookmarkInfo bookmarkInfo = new BookmarkInfo();
+        bookmarkInfo.bookId = row.getAsInteger("book_id");
+        bookmarkInfo.chapterId = row.getAsInteger("chapter_id");
+        bookmarkInfo.verseId = row.getAsInteger("verse_id");
+        bookmarkInfo.bibleCode = row.getAsString("bible_code");
+        bookmarkInfo.bookName = row.getAsString("book_name");
+        bookmarkInfo.content = row.getAsString("content");
+        return bookmarkInfo;
+    }
 }
